An order carries a numeric status and a separate payment flag, but it cannot say whether it is over. Five of the ten status codes end an order, so any screen that needs to know must list those numbers itself. The payment flag alone misleads too: a cancelled order that was never paid still reads as unpaid, just like one the customer can still pay for. Let an order answer whether it was refused or cancelled, whether it has ended in any way, and whether it is still waiting for payment. Existing values and accessors must behave as they do today.

The status field is a bare int whose meaning lives in the comments beside it. Codes 0 to 4 are steps of a live order, 5, 6, 8 and 9 end it by refusal or cancellation, and 7 ends it by completion. The accessors only hand the number out and store it. Nothing in the class turns the code into the answer a screen usually wants, so each caller has to know the grouping by heart. It is also an easy grouping to get wrong, because the completed code sits in the middle of the cancelled ones and a plain range test such as "above 4" mixes the two.

Payment makes this more than a matter of taste. The comment on status says that isPay records payment separately, so the two fields can move independently. OrderDetailP treats getIsPay()==0 as waiting for payment and opens the payment screen with the order's id and real price. That test alone is also true of an order the user cancelled before paying. Something around that call may already rule out ended orders, which still has to be checked, but the order itself offers no way to ask the full question.

I want three questions answered on the order: was it called off, has it ended, and does it await payment. Each builds on the one before. wasCalledOff covers 5, 6, 8 and 9; hasEnded adds 7; awaitsPayment requires isPay to be 0 and the order not to have ended. Because the later ones call the earlier ones, the list of cancelling codes exists only once. I give the five ending codes names and keep the Chinese wording from the status comment beside each. The live codes stay unnamed, since none of the three answers needs them individually.

Two examples fix the behaviour. Take status 8 with isPay 0, a user who cancels before paying. Today the payment flag, getIsPay, returns 0, the same as for a fresh order. With the new methods wasCalledOff and hasEnded are both true and awaitsPayment is false. Now take status 0 with isPay 0, an ordinary new order: getIsPay again returns 0, but wasCalledOff and hasEnded are false and awaitsPayment is true. The two orders that look alike through the payment flag are now told apart.

For awaitsPayment I could read status 0 instead of isPay, as that code literally means waiting to be paid. I prefer isPay, because an order that is accepted first and paid later probably sits at 3 while money is still owed, and a test on status 0 would miss it. Status 1, payment in progress, also counts as awaiting as long as isPay is 0; that seems right, since an abandoned payment attempt should leave the order payable. If status says 2 while isPay is still 0, the answer follows isPay, and I state that in the method's comment so that nobody has to guess.

A code outside the documented list counts as not ended. That is the cautious choice: an unfamiliar value does not make an order look finished. I leave out any question about refunds. Codes 5 and 6 mention a refund in their wording, but an unpaid order that is refused has nothing to give back, and the status alone cannot settle that.

Naming deserves a little care. I avoid the is and get prefixes because some JSON libraries treat such methods as properties and would start writing extra fields when an order is serialised. Nothing new is stored on the instance, getStatus and setStatus keep their bodies, and the comparison with 3 in OrderFragmentP still compiles and means the same. The answers are computed on each call, so they follow setStatus at once, yet they send no binding notice; a label that is already bound still needs its text set again. The class comment should say both things.

A test should walk status from 0 to 9 and pin wasCalledOff to exactly 5, 6, 8 and 9, and hasEnded to those plus 7. It should then repeat the walk with isPay 0 and isPay 1: awaitsPayment is true only for 0 to 4 when unpaid, and never when paid. One more case should change status from 0 to 8 on the same object and check that the answers change with it.

@@ -4,7 +4,8 @@
  * side. Only three display strings are observable: statusString, cancelString and sureString. A
  * caller computes them and sets them, and bound views refresh when those setters run. Every other
  * setter only stores its value, so changing status after binding does not by itself change any
- * displayed text.
+ * displayed text. wasCalledOff, hasEnded and awaitsPayment are worked out from the stored codes on
+ * each call, so they follow the setters, but they send no notice to bound views either.
  */
 package jx.meiyelianmeng.userproject.bean;
 
@@ -16,6 +17,15 @@
 import jx.meiyelianmeng.userproject.BR;
 
 public class OrderBean extends BaseMyObservable{
+    /**
+     * The status codes that end an order. Every other code belongs to an order that is still open.
+     */
+    public static final int STATUS_REFUSED = 5;//拒绝下单并退款
+    public static final int STATUS_SHOP_CANCELLED = 6;//商家取消订单并退款
+    public static final int STATUS_COMPLETED = 7;//完成支付
+    public static final int STATUS_USER_CANCELLED = 8;//用户取消订单
+    public static final int STATUS_ADMIN_CANCELLED = 9;//后台取消订单
+
     private StoreBean shop;//门店信息
     private UserBean user;//用户信息
     /**
@@ -38,7 +48,8 @@
     /**
      * Codes 5, 6, 8 and 9 end the order by refusal or cancellation, and 7 by completion. isPay
      * records payment in a separate field, so status 2 and isPay 1 describe the same paid state
-     * from two places.
+     * from two places. wasCalledOff and hasEnded group the ending codes, and awaitsPayment reads
+     * both fields together.
      */
     private int status;//订单状态 0:待支付 1:支付中 2:待接单(已支付) 3:已接单 4:用户再次下单 5:拒绝下单并退款 6:商家取消订单并退款 7:完成支付 8:用户取消订单 9:后台取消订单',
     private String userId;//用户id',
@@ -230,6 +241,32 @@
         this.status = status;
     }
 
+    /**
+     * True when the order was refused or cancelled, by whichever side. A completed order was not
+     * called off.
+     */
+    public boolean wasCalledOff() {
+        return status == STATUS_REFUSED
+                || status == STATUS_SHOP_CANCELLED
+                || status == STATUS_USER_CANCELLED
+                || status == STATUS_ADMIN_CANCELLED;
+    }
+
+    /**
+     * True when the order is over, either completed or called off. An unknown code counts as open.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_COMPLETED || wasCalledOff();
+    }
+
+    /**
+     * True when the order is still open and not yet paid. Payment is read from isPay, so an open
+     * order with isPay 0 awaits payment whatever its status says.
+     */
+    public boolean awaitsPayment() {
+        return isPay == 0 && !hasEnded();
+    }
+
     public String getUserId() {
         return userId;
     }
